The mobile project types are second-class in the version facade. On a mobile retail build the retail check says no, and nothing else tells callers that the build serves retail or that it is mobile, so they must compare raw type codes. Asking for the localized project name there also returns the bare identifier "retail_mobile". Callers should be able to ask which business a build serves, whatever the device, and whether it is a mobile edition. The localized name of a mobile build should be its business's localized name. Existing edition checks, fixed identifiers and the empty label for unknown codes must stay unchanged.

The facade knows four project-type codes: retail 0x1, fast food 0x2, and a mobile version of each at 0x3 and 0x4. Each code really carries two facts, the business the build serves and whether it runs on a mobile device. Nothing in the code states those two facts separately. They live only in the constant names, the comments and the fixed identifiers.

That shows in the edition checks. isRetailEdition is an exact comparison with PROJECT_VERSION_RETAIL, and its comment says outright that 0x3 gives false. isFastFoodEdition compares with PROJECT_VERSION_FAST_FOOD in the same way, so 0x4 gives false there. A caller who wants to know whether this is any kind of retail build has to fetch the code and compare it with two constants, and would have to remember the second one.

The tempting fix is to widen the two existing checks so that they accept the mobile codes. I reject that. The template id in PosConfig is chosen by isFastFoodEdition, and the member recharge handling tests isRetailEdition, so widening them would silently change what mobile builds print or send. Whether those places want the wider question is for each of them to decide. The exact checks keep their meaning, and the wider question gets its own methods beside them.

The label method has the related gap. With ch true, the two non-mobile types fetch a string resource, but the mobile cases ignore the flag and return "retail_mobile" or "fastfood_mobile". Someone asking for a localized name on a mobile build therefore gets a lowercase identifier with an underscore in it, which is fine as a key but poor as text for a person to read.

For the localized mobile name I reuse the resource of the same business. The alternative is a pair of new string resources that spell out the mobile variant, but that reaches into every translation file, and it is not obvious that a user on a handset needs to be told the app is the mobile one. The cost is that the localized label no longer separates 0x1 from 0x3. That is acceptable because the fixed identifier still does, and the new mobile question answers it directly.

Rather than grow the switch and add further switches for business and device, I want each code described once. A private enum, ProjectInfo, holds for every code its business code, its identifier and its name resource. The label then becomes a lookup followed by a choice between two fields, and the business question reads the same entry. If a fifth code ever arrives, one entry answers all of these, and the note on the ProjectType annotation reminds whoever adds it.

I express the business as one of the existing codes, the non-mobile one, instead of inventing a second set of numbers. So getBusinessType gives 0x1 for both 0x1 and 0x3, and 0x2 for both 0x2 and 0x4. isRetailBusiness and isFastFoodBusiness compare that result with the constants callers already know. A build is mobile exactly when its own code differs from its business code, so isMobileEdition needs no separate flag that could drift out of step with the rest of the table.

Take a build whose interface reports 0x3. Today isRetailEdition gives false, getProjectLabel(true) gives "retail_mobile" and getProjectLabel(false) gives "retail_mobile". Afterwards isRetailEdition still gives false and getProjectLabel(false) still gives "retail_mobile", while getProjectLabel(true) gives the text of pos_project_version_retail_name. The new questions answer 0x1 for the business, true for retail business, false for fast food business and true for mobile.

Now take 0x2, the plain fast food build. getProjectLabel(true) reads pos_project_version_fast_food_name before and after, and getProjectLabel(false) is "fastfood" both times. Its business code is 0x2 itself, so it counts as fast food business and not as mobile. The fixed identifiers matter most here, because RootApplication returns getProjectName, which is the label with ch false. They have to be copied into the table letter for letter.

Codes outside the four need a decision. The present switch falls through and returns an empty string, and I keep that: the lookup gives null and the label method answers "" before touching any resource. For such a code getBusinessType hands back the code unchanged. A value of 0x9 therefore gives 0x9, which matches neither business, and since it equals its own type the mobile check is false as well. Throwing would be stricter, but it would sit oddly beside a label method that deliberately tolerates unknown codes.

The lookup is a plain loop over four entries with an early return. An array indexed by code would be marginally faster, but it would tie the table to the codes being small and contiguous and would need its own bounds check for unknown values. The four codes are compile-time constants, so the enum can use them in its constructor arguments without any initialization-order concern. The string is still resolved through the application at call time, so a language change keeps being respected.

The comments need care, since several state the current behaviour as a rule. The one in the label method says the mobile types give the same identifier whatever ch is, which stops being true. The one in isRetailEdition stays correct but should point to the wider question. The getProjectName comment gains a mobile example, because the fixed identifier is now the only label that tells the two device forms apart. The opening comment and the getProjectType declaration in LQKVersionInterface should mention the business as well.

Compatibility looks contained. The interface gains no method, so implementations such as AppVersionConfigProvider need no change. The public constants keep their names and values, and every existing method keeps its signature. The one visible difference is the localized label on mobile builds. Callers that pass true are probably showing the result to a user, but it is worth checking that none of them compares it with "retail_mobile" or stores it.

A test should run through 0x1 to 0x4 plus one unknown code, with a stub version interface behind the application. For each code it should pin the fixed identifier, the resource used when ch is true, both exact edition checks, both business checks and the mobile check. The rows that matter most are 0x3 and 0x4, where the exact check must stay false while the business check is true, and the unknown code, where the label must be empty and all the yes-or-no questions false.

@@ -2,12 +2,14 @@
  * Static facade over the build's version description: every getter reads the LQKVersionInterface
  * held by the running RootApplication and returns its value, so results depend on which subclass
  * created that interface. It also defines four project-type codes and turns the current code into
- * a label, an edition check or a mapped target class. Every call needs RootApplication.onCreate to
- * have run first, because the interface is only created there.
+ * a label, an edition check, the business it serves or a mapped target class. Every call needs
+ * RootApplication.onCreate to have run first, because the interface is only created there.
  */
 package com.ixsalia.basic;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ixsalia.infrastructure.R;
 import com.ixsalia.pos.hardware.RootUrlParameter;
@@ -22,7 +24,7 @@
 
     /**
      * Same as getProjectLabel(false), so it always gives the non-localized identifier, e.g.
-     * "fastfood" for type 0x2.
+     * "fastfood" for type 0x2 and "fastfood_mobile" for type 0x4.
      */
     @NonNull
     public static String getProjectName() {
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Marks ints that carry one of the four project-type codes declared below.
+     * Marks ints that carry one of the four project-type codes declared below. Every code also
+     * needs its entry in ProjectInfo.
      */
     @interface ProjectType {}
     //零售
@@ -74,6 +77,45 @@
     public static final int PROJECT_VERSION_FAST_FOOD_MOBILE = 0x4;
 
     /**
+     * Describes each project-type code once: the business it serves, its fixed identifier and the
+     * string resource that names it. A mobile code serves the same business as its non-mobile
+     * counterpart and shares its localized name.
+     */
+    private enum ProjectInfo {
+        RETAIL(PROJECT_VERSION_RETAIL, PROJECT_VERSION_RETAIL, "retail", R.string.pos_project_version_retail_name),
+        FAST_FOOD(PROJECT_VERSION_FAST_FOOD, PROJECT_VERSION_FAST_FOOD, "fastfood", R.string.pos_project_version_fast_food_name),
+        RETAIL_MOBILE(PROJECT_VERSION_RETAIL_MOBILE, PROJECT_VERSION_RETAIL, "retail_mobile", R.string.pos_project_version_retail_name),
+        FAST_FOOD_MOBILE(PROJECT_VERSION_FAST_FOOD_MOBILE, PROJECT_VERSION_FAST_FOOD, "fastfood_mobile", R.string.pos_project_version_fast_food_name);
+
+        final int type;
+        // The non-mobile code of the same business; equal to type for the non-mobile codes.
+        final int businessType;
+        final String identifier;
+        @StringRes
+        final int nameRes;
+
+        ProjectInfo(int type, int businessType, String identifier, @StringRes int nameRes) {
+            this.type = type;
+            this.businessType = businessType;
+            this.identifier = identifier;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns null for any code outside the four constants.
+         */
+        @Nullable
+        static ProjectInfo of(int type) {
+            for (ProjectInfo info : values()) {
+                if (info.type == type) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns exactly what getBrand returns.
      */
     @Deprecated
@@ -86,35 +128,62 @@
      */
     @NonNull
     public static String getProjectLabel(boolean ch) {
-        // With ch true only the two non-mobile types give a localized string resource; ch false
-        // gives fixed identifiers. The two mobile types give the same identifier whatever ch is.
-        switch (getProjectType()) {
-            case PROJECT_VERSION_FAST_FOOD:
-                return ch ? RootApplication.getApplication().getString(R.string.pos_project_version_fast_food_name) : "fastfood";
-            case PROJECT_VERSION_RETAIL:
-                return ch ? RootApplication.getApplication().getString(R.string.pos_project_version_retail_name) : "retail";
-            case PROJECT_VERSION_RETAIL_MOBILE:
-                return "retail_mobile";
-            case PROJECT_VERSION_FAST_FOOD_MOBILE:
-                return "fastfood_mobile";
-        }
-        // Reached for any code outside the four constants, so callers get an empty label rather
-        // than an exception.
-        return "";
+        // With ch true a mobile type gives the localized name of its business, the same text as
+        // its non-mobile counterpart; ch false gives identifiers that differ for all four types.
+        ProjectInfo info = ProjectInfo.of(getProjectType());
+        if (info == null) {
+            // Any code outside the four constants gives an empty label rather than an exception.
+            return "";
+        }
+        return ch ? RootApplication.getApplication().getString(info.nameRes) : info.identifier;
     }
 
     public static boolean isRetailEdition() {
-        // True only for code 0x1; the mobile retail code 0x3 gives false here.
+        // True only for code 0x1; the mobile retail code 0x3 gives false here. Use
+        // isRetailBusiness to cover both.
         return getProjectType() == PROJECT_VERSION_RETAIL;
     }
 
     public static boolean isFastFoodEdition() {
+        // True only for code 0x2; isFastFoodBusiness covers the mobile code 0x4 as well.
         return getProjectType() == PROJECT_VERSION_FAST_FOOD;
+    }
+
+    /**
+     * True for both retail codes, 0x1 and 0x3.
+     */
+    public static boolean isRetailBusiness() {
+        return getBusinessType() == PROJECT_VERSION_RETAIL;
+    }
+
+    /**
+     * True for both fast food codes, 0x2 and 0x4.
+     */
+    public static boolean isFastFoodBusiness() {
+        return getBusinessType() == PROJECT_VERSION_FAST_FOOD;
+    }
+
+    /**
+     * True for the two mobile codes, 0x3 and 0x4, whichever business they serve.
+     */
+    public static boolean isMobileEdition() {
+        return getProjectType() != getBusinessType();
     }
 
     @ProjectType
     public static int getProjectType() {
         return getVersionInterface().getProjectType();
+    }
+
+    /**
+     * Returns the non-mobile code of the business this build serves: 0x1 for retail, 0x2 for fast
+     * food. A code outside the four constants comes back unchanged.
+     */
+    @ProjectType
+    public static int getBusinessType() {
+        int type = getProjectType();
+        ProjectInfo info = ProjectInfo.of(type);
+        return info == null ? type : info.businessType;
     }
 
     public static Class<?> getProjectIntent(String key) {
@@ -145,6 +214,10 @@
     public interface LQKVersionInterface {
         String getFlavor();
 
+        /**
+         * One of the PROJECT_VERSION codes; it decides the label, the business and the mobile
+         * check. Any other code has an empty label and belongs to neither business.
+         */
         @ProjectType
         int getProjectType();
 
